The theme screen repeats itself in two places. Applying the toolbar, drawer and navigation colors is written out twice in onCreate, once per theme, with only the color and header resources differing. The confirmation dialog for switching themes is also copied in full for the default and Christmas entries, and only the stored number and the analytics event index differ. Any fix to one copy has to be repeated by hand in the other, and a third theme would mean a third copy of each. Each of these should exist once, with unchanged behaviour for both themes.

Two blocks in this activity are nearly identical. In onCreate, the branch for theme number 0 and the branch for theme number 1 make the same seven calls in the same order. Each sets the toolbar background, looks up the NavigationView, sets the item text color and the item icon tint from one color resource, sets the navigation background, inflates a drawer header and sets the drawer layout background. Only three resource ids differ. Theme 0 uses actionbar_color, state_list and navigation_header_main. Theme 1 uses actionbar_color_theme_christmas, state_list_theme_christmas and navigation_header_main_christmas.

The second block is in onClick. The id 0 branch and the id 1 branch each build an AlertDialog with the theme_text message. Each puts an exit_ok action on the negative button and an empty exit_cancel handler on the positive button. The confirm handler stores a theme number, sends EVENT_CUSTOM_THEME at the matching index, and starts HomeActivity with FLAG_ACTIVITY_CLEAR_TOP before finishing. The two dialogs differ only in the literal 0 or 1, which is used as both the stored value and the array index.

The cause is that each theme has its own full copy of the same code. The cost is that the copies can drift apart. A change to the dialog wording, the button order or the restart flags could reach one branch and miss the other. A third theme would need a third copy of roughly thirty lines in onClick and a dozen in onCreate.

For onCreate, I will write one private method that takes the background color resource, the item color resource and the header layout resource, and makes the same calls in the same order. The two branches stay, and each becomes a single call with its own three resource ids. I keep the branches instead of a table keyed by theme number because the surrounding code also uses explicit 0 and 1 checks. The setTheme choice just above and the recycler background in initializationUI both work that way. Keeping the same shape here also keeps the documented case visible: for any other number neither branch runs, and navigationView is assigned later in initializationUI. The comment above the branches stays true.

Inside the new method I resolve the background color once and build one ColorStateList for both the text color and the icon tint. Today each call resolves the resource again and builds a separate ColorStateList from the same color. The values are equal, and a ColorStateList made by valueOf does not change after creation, so sharing one instance has no visible effect. The method still assigns the navigationView field, as the branches do today, so initializationUI and onResume keep working as before.

For onClick, I will write one private method that takes the theme number as a final int and builds the dialog once. The number goes into sharedPreferencesFile.setThemeNumber and is used as the index into Constants.EVENT_CUSTOM_THEME. The parameter must be final because the anonymous DialogInterface.OnClickListener captures it, and the file is written in the pre-lambda style. The existing calls pass int literals, so an int argument fits whatever parameter type setThemeNumber has.

In onClick I keep the outer structure exactly as it is. The id 0 branch checks that getThemeNumberSelect() is not 0, and the id 1 branch checks that it is not 1. Each then calls the new method with its own number. I considered folding this into one condition that compares getId() with getThemeNumberSelect() directly. I don't know the exact return types of those two methods, though, and the current code only ever compares each one with literals. Keeping the two literal branches avoids any doubt about widening or mixed comparisons, and any id other than 0 or 1 still falls through and does nothing.

Here is a concrete tap. Suppose getThemeNumberSelect() returns 0 and the user taps the Christmas entry, whose id is 1. Today the id 1 branch runs, the inner check passes because 0 != 1, and the inline dialog appears. Confirming stores 1, sends EVENT_CUSTOM_THEME[1] and restarts HomeActivity with CLEAR_TOP. After the change, the same branch and check run and showThemeConfirmDialog(1) builds a dialog with the same message and buttons. Its confirm handler stores 1, sends EVENT_CUSTOM_THEME[1] and restarts HomeActivity with CLEAR_TOP, and cancel again does nothing.

A second case: the select value is 0 and the user taps the Default entry, whose id is 0. Both before and after, the id 0 branch is entered, the inner check fails, and no dialog appears. An entry with id 2 matches neither branch in either version. In the offline case, the else branch still only shows the warning layout. That branch is outside the block being changed.

For onCreate, take stored theme number 1. Today the second branch sets the toolbar and drawer layout background to actionbar_color_theme_christmas. It sets text and icon color to state_list_theme_christmas, sets the navigation background to the Christmas action bar color and inflates navigation_header_main_christmas. After the change, the second branch calls the helper with those same three ids, and the helper makes the same seven calls in the same order on the same views. Theme number 0 works the same way with the default resources. For a stored value of 5, neither branch runs today or after, and setTheme is also skipped for that value.

The comments need attention. The comment in onClick that describes the dialog, including that the confirm action sits on the negative button and cancel only dismisses, moves onto the new method, because the dialog is built there now. The comment saying the id 1 branch has the same flow as the default branch is no longer needed, since both branches visibly call the same method. The comment inside the old confirm handler explains that HomeActivity's onCreate can read the new number before inflating. It moves to the method's doc comment so that explanation is kept. The comment above the onClick branches about ids and getThemeNumberSelect stays true and stays in place.

Nothing public changes. The class still implements ThemesAdapter.OnClickListener with the same onClick signature, and the static _this field is untouched. Other activities open this screen with a plain Intent to ThemesActivity, and that keeps working as it does now. Both new methods are private. No new imports are needed: ColorStateList, NavigationView, AlertDialog, DialogInterface, Intent, ModernTracker, Constants and AnalyticsHelper are all already imported and used.

A test should open the screen with stored theme 0 and with stored theme 1. It should check the toolbar background color, the navigation item text and icon colors, the navigation and drawer layout backgrounds, and that the right header layout is inflated. For taps, it should check that tapping the entry matching getThemeNumberSelect() shows no dialog. It should check that tapping the other entry shows a dialog with theme_text. Confirming that dialog should store the tapped id and fire the tracker event at that index, then start HomeActivity with CLEAR_TOP. Pressing cancel should leave the stored number unchanged. An entry with an id outside 0 and 1 should produce no dialog at all.

@@ -147,31 +147,11 @@
         // header is inflated here. For a theme number other than 0 or 1, neither branch runs, and
         // navigationView is assigned later in initializationUI.
         if (sharedPreferencesFile.getThemeNumber() == 0) {
-            (findViewById(R.id.my_awesome_toolbar)).setBackgroundColor(
-                    getResources().getColor(R.color.actionbar_color));
-            navigationView = (NavigationView) findViewById(R.id.navigation);
-            navigationView.setItemTextColor(ColorStateList.valueOf(getResources().
-                    getColor(R.color.state_list)));
-            navigationView.setItemIconTintList(ColorStateList.valueOf(getResources().
-                    getColor(R.color.state_list)));
-            navigationView.setBackgroundColor(
-                    getResources().getColor(R.color.actionbar_color));
-            navigationView.inflateHeaderView(R.layout.navigation_header_main);
-            findViewById(R.id.drawer_layout).setBackgroundColor(
-                    getResources().getColor(R.color.actionbar_color));
+            applyThemeColors(R.color.actionbar_color, R.color.state_list,
+                    R.layout.navigation_header_main);
         } else if (sharedPreferencesFile.getThemeNumber() == 1) {
-            (findViewById(R.id.my_awesome_toolbar)).setBackgroundColor(
-                    getResources().getColor(R.color.actionbar_color_theme_christmas));
-            navigationView = (NavigationView) findViewById(R.id.navigation);
-            navigationView.setItemTextColor(ColorStateList.valueOf(getResources().
-                    getColor(R.color.state_list_theme_christmas)));
-            navigationView.setItemIconTintList(ColorStateList.valueOf(getResources().
-                    getColor(R.color.state_list_theme_christmas)));
-            navigationView.setBackgroundColor(
-                    getResources().getColor(R.color.actionbar_color_theme_christmas));
-            navigationView.inflateHeaderView(R.layout.navigation_header_main_christmas);
-            findViewById(R.id.drawer_layout).setBackgroundColor(
-                    getResources().getColor(R.color.actionbar_color_theme_christmas));
+            applyThemeColors(R.color.actionbar_color_theme_christmas,
+                    R.color.state_list_theme_christmas, R.layout.navigation_header_main_christmas);
         }
 
         // The toolbar becomes the action bar with an up arrow. Selecting any action-bar item ends
@@ -185,6 +165,23 @@
         // initializationUI relies on the content view being inflated and sharedPreferencesFile
         // being set, so it must stay after both.
         initializationUI();
+    }
+
+    /**
+     * Paints the toolbar, the navigation drawer and the drawer background with one theme's colors
+     * and inflates that theme's drawer header. Also assigns navigationView.
+     */
+    private void applyThemeColors(int backgroundColorRes, int itemColorRes, int headerLayoutRes) {
+        int backgroundColor = getResources().getColor(backgroundColorRes);
+        ColorStateList itemColors = ColorStateList.valueOf(getResources().getColor(itemColorRes));
+
+        (findViewById(R.id.my_awesome_toolbar)).setBackgroundColor(backgroundColor);
+        navigationView = (NavigationView) findViewById(R.id.navigation);
+        navigationView.setItemTextColor(itemColors);
+        navigationView.setItemIconTintList(itemColors);
+        navigationView.setBackgroundColor(backgroundColor);
+        navigationView.inflateHeaderView(headerLayoutRes);
+        findViewById(R.id.drawer_layout).setBackgroundColor(backgroundColor);
     }
 
     @Override
@@ -498,69 +495,48 @@
             // without a dialog.
             if (wallpaperInfo.getId() == 0) {
                 if (sharedPreferencesFile.getThemeNumberSelect() != 0) {
-                    // Confirmation dialog whose confirm action is on the negative button and whose
-                    // cancel action only dismisses.
-                    AlertDialog alert = new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.theme_text))
-                            .setNegativeButton(getString(R.string.exit_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    // Confirming stores theme number 0, logs EVENT_CUSTOM_THEME[0]
-                                    // and restarts HomeActivity with CLEAR_TOP. HomeActivity's
-                                    // onCreate can then read the new number before inflating.
-                                    sharedPreferencesFile.setThemeNumber
-                                            (0);
-
-                                    ModernTracker.getInstance(getApplicationContext())
-                                            .sendEvent(Constants.EVENT_CUSTOM_THEME[0], AnalyticsHelper.constructParams(ThemesActivity.this));
-
-                                    Intent intent = new Intent(ThemesActivity.this, HomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton(getString(R.string.exit_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create();
-                    alert.show();
+                    showThemeConfirmDialog(0);
                 }
             } else if (wallpaperInfo.getId() == 1) {
                 if (sharedPreferencesFile.getThemeNumberSelect() != 1) {
-                    // Same flow as the default branch, with theme number 1 and analytics event
-                    // EVENT_CUSTOM_THEME[1].
-                    AlertDialog alert = new AlertDialog.Builder(this)
-                            .setMessage(getString(R.string.theme_text))
-                            .setNegativeButton(getString(R.string.exit_ok), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    sharedPreferencesFile.setThemeNumber
-                                            (1);
-
-                                    ModernTracker.getInstance(getApplicationContext())
-                                            .sendEvent(Constants.EVENT_CUSTOM_THEME[1], AnalyticsHelper.constructParams(ThemesActivity.this));
-
-                                    Intent intent = new Intent(ThemesActivity.this, HomeActivity.class);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                    startActivity(intent);
-                                    finish();
-                                }
-                            })
-                            .setPositiveButton(getString(R.string.exit_cancel), new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-
-                                }
-                            }).create();
-                    alert.show();
+                    showThemeConfirmDialog(1);
                 }
             }
         } else {
             warningLinearLayout.setVisibility(LinearLayout.VISIBLE);
         }
+    }
+
+    /**
+     * Confirmation dialog whose confirm action is on the negative button and whose cancel action
+     * only dismisses. Confirming stores themeNumber, logs EVENT_CUSTOM_THEME[themeNumber] and
+     * restarts HomeActivity with CLEAR_TOP. HomeActivity's onCreate can then read the new number
+     * before inflating.
+     */
+    private void showThemeConfirmDialog(final int themeNumber) {
+        AlertDialog alert = new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.theme_text))
+                .setNegativeButton(getString(R.string.exit_ok), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sharedPreferencesFile.setThemeNumber(themeNumber);
+
+                        ModernTracker.getInstance(getApplicationContext())
+                                .sendEvent(Constants.EVENT_CUSTOM_THEME[themeNumber], AnalyticsHelper.constructParams(ThemesActivity.this));
+
+                        Intent intent = new Intent(ThemesActivity.this, HomeActivity.class);
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                        finish();
+                    }
+                })
+                .setPositiveButton(getString(R.string.exit_cancel), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                    }
+                }).create();
+        alert.show();
     }
 
     @Override
